An order list can only be read in the order it arrived. Drivers care most about how far away the pick-up is, yet nothing here relates an order's start point to a position, so each screen would have to work out distances and ordering itself.

Let callers ask an order list for its orders nearest first from a given longitude and latitude, and for only those within a given number of metres. Orders with no start point should never pass as close. The stored list, its order and the existing accessors must stay as they are.

OrderList is described at the top as a plain holder of a count and a list of order summaries, and that is how it behaves. Each summary carries coordinates among its route details, but nothing in the class uses them. Whoever wants the closest pick-up has to take the list, pull out the start longitude and latitude of every entry, and do the geometry elsewhere.

That need is close to how the program already works. The order pool's item view model is built from one ItemsBean, an isAppointment flag and a LatLng, and ToOrderActivity receives a whole List of ItemsBean. So a position and a list of orders already meet on those screens. I infer that the LatLng is probably the driver's position; that should be checked before anyone wires the new calls in.

I want three things available: the distance from a position to one order's start, the whole list sorted by that distance, and the list cut off at a radius. The first belongs on ItemsBean because it depends only on the item's own fields. The other two belong on OrderList because they work on its items. Having both list methods go through metersToStart means they cannot disagree about what near means.

The tempting shortcut is to compare squared differences of degrees, which needs no trigonometry. It gives wrong answers away from the equator because a degree of longitude shrinks with latitude. Take a position at longitude 116.40, latitude 39.90. An order 0.012 degrees to the east is about 1,024 metres away, while one 0.010 degrees to the north is about 1,112 metres away. Comparing degrees puts the northern order first; the haversine formula correctly puts the eastern one first.

Haversine also yields metres, which the radius version needs anyway. I use a mean earth radius of 6,371,000 metres, which is ample for ranking pick-ups. The android.location package has a distance call too, but this class needs only java.util and java.lang.Math for the job, and plain arithmetic can be tested without an Android runtime. The square root is capped at 1 before asin, so rounding near opposite points of the globe cannot produce a NaN by accident.

Here is the ordinary case with the same position. Suppose the list holds order A starting at 116.40, 39.99, then order B starting at 116.40, 39.91, then order C with no coordinates set. Today a caller can only get A, B, C, with no distances attached. Under the new code A is about 10,008 metres away and B about 1,112, so itemsNearestFirst returns B, A, C, and itemsWithin with 5000 returns only B.

Order C is the case that needs a decision. The no-argument constructor leaves numbers at zero, so an item whose start was never filled has longitude 0 and latitude 0. Taken literally that is a point in the Gulf of Guinea, and from the example position C would come out more than twelve thousand kilometres away. That is a plausible-looking number that means nothing. I treat the pair 0, 0 as no start point, and only when both are zero, since either one alone can be a real coordinate.

For such an item metersToStart returns NaN. I considered -1, but a caller comparing it with a radius would see it as the nearest order of all, exactly the mistake to avoid. NaN fits both list methods without special branches: Double.compare ranks it above every other double, including positive infinity, and any less-than-or-equal test against it is false. An infinite radius therefore still leaves these orders out. hasStartPoint is public so a screen can ask directly instead of testing for NaN.

Sorting must not touch the list the holder keeps. Code that already has that list may well depend on the order it arrived in, and reordering it underneath an adapter would be an unpleasant surprise. So I copy items into a new ArrayList and sort the copy. The beans inside are the same objects, which is right here, because a caller will want to hand the chosen order onward and not a duplicate. Collections.sort is stable, so orders at equal distance stay in stored order, and so do all orders without a start.

If items is null, both list methods return an empty list, because a question about which orders are near has a natural empty answer. That differs from what a plain getter on the field would give, but only for the new calls. A null entry inside the list gets no special treatment and would fail in the comparator; silently dropping it would hide a fault in the data.

The radius is inclusive, so an order exactly at the limit is kept. A negative or NaN radius simply matches nothing. itemsWithin filters the sorted result, so it computes each distance again after sorting. For a list of the size a screen shows that is probably negligible, and it keeps the method short and its order identical to the full listing.

The caller's own position is not validated. Passing 0, 0 for a driver who has not been located yet would rank orders against that point, so a screen has to wait for a fix first. The position must also use the same coordinate system as the orders, since map providers in some regions shift coordinates by hundreds of metres. The class cannot detect a mismatch, so I state the requirement in the Javadoc.

The existing surface stays put. The new members are methods and one static constant, with no new instance field, so neither the parcel layout nor a field-based JSON mapping gains anything. None of the method names starts with get or is, so a mapper working from bean accessors should not pick them up either. rowCount is left out of all this: its comment says it is stored independently of items, and a filtered list says nothing about it. The opening comment calls OrderList a plain holder, which stops being accurate, so I reword it while keeping the remark about Parcelable.

Tests should pin the B, A, C order and check that the stored list still reads A, B, C afterwards. They should cover the eastern against northern pair, since that fails for any degree-based shortcut, and confirm a distance within a metre or so of 1,112 for 0.01 degrees of latitude. Beyond that: ties keeping stored order, an unset start giving NaN and being absent even from an infinite radius, a start with just one zero coordinate counting as real, and null items giving empty lists from both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds a count and a list of order summaries. OrderList itself is a plain holder with no
- * Parcelable support. Its nested ItemsBean carries a short summary of one order (route names and
+ * Holds a count and a list of order summaries, and can list those orders by how far their start
+ * point lies from a given position. OrderList itself has no Parcelable support.
+ * Its nested ItemsBean carries a short summary of one order (route names and
  * coordinates, service type, status, departure time, amount, distance) and is Parcelable:
  * writeToParcel writes its 17 fields in a fixed order, and the Parcel constructor reached through
  * CREATOR reads them back in that same order.
@@ -10,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderList {
+
+    /**
+     * Mean earth radius, precise enough for ranking orders by straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Stored independently of items; nothing here keeps rowCount equal to items.size(), so it may
@@ -42,6 +51,56 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns the orders sorted by straight-line distance from the given position to their start
+     * point, nearest first. Orders at equal distance keep their stored order; orders without a
+     * start point come last. The position must use the same coordinate system as the orders.
+     * The result is a new list, empty when items is null; the stored list is not reordered.
+     */
+    public List<ItemsBean> itemsNearestFirst(final double lng, final double lat) {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                // Double.compare ranks NaN above every other value, which puts orders without a
+                // start point at the end.
+                return Double.compare(a.metersToStart(lng, lat), b.metersToStart(lng, lat));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, nearest first, only the orders whose start point is at most maxMeters away from
+     * the given position. Orders without a start point are left out whatever the limit.
+     */
+    public List<ItemsBean> itemsWithin(double lng, double lat, double maxMeters) {
+        List<ItemsBean> near = new ArrayList<>();
+        for (ItemsBean item : itemsNearestFirst(lng, lat)) {
+            // Always false for NaN, so an order without a start point never counts as near.
+            if (item.metersToStart(lng, lat) <= maxMeters) {
+                near.add(item);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Haversine distance between two points given in degrees.
+     */
+    private static double metersBetween(double lngA, double latA, double lngB, double latB) {
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngB - lngA) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -206,6 +265,25 @@
 
         public void setTripId(int tripId) {
             this.tripId = tripId;
+        }
+
+        /**
+         * Tells whether the start coordinates were filled in. Only the pair 0, 0 counts as unset,
+         * because either value alone can be a real coordinate.
+         */
+        public boolean hasStartPoint() {
+            return startLng != 0 || startLat != 0;
+        }
+
+        /**
+         * Returns the straight-line distance in metres from the given position to the start point,
+         * or NaN when this order has no start point.
+         */
+        public double metersToStart(double lng, double lat) {
+            if (!hasStartPoint()) {
+                return Double.NaN;
+            }
+            return metersBetween(lng, lat, startLng, startLat);
         }
 
         /**
@@ -244,7 +322,8 @@
         }
 
         /**
-         * Leaves numbers at zero and Strings null for the setters to fill.
+         * Leaves numbers at zero and Strings null for the setters to fill. Until a start
+         * coordinate is set, hasStartPoint returns false.
          */
         public ItemsBean() {
         }
